The saved VPN profile row spells out the same behaviour several times. Its popup menu ties each label to its effect only through the hand-written item ids 1 and 2, so a new menu entry needs matching changes in two places, and a forgotten one gives an item that does nothing when tapped. The card and outer-frame click listeners have identical bodies, as do the three long-click listeners. Please make each menu entry and each shared gesture defined in one place. The menu, the clicks, the long presses and the existing listener constructors must keep working as they do today.

The weak spot is `showVpnRowMenu`. It adds two items, with id 1 for `R.string.connect` and id 2 for `R.string.delete`, and then sets one `setOnMenuItemClickListener` whose `when` maps 1 to `openVpnProfile` and 2 to `confirmVpnDelete`. The label and the effect of an entry are joined only by a number that is typed twice.

That arrangement fails silently. The `when` is used as a statement and has no `else`, and the lambda returns `true` for every item. Suppose somebody adds a third entry with id 3 and forgets the branch. The menu then shows the entry, a tap on it reaches the lambda with `itemId` 3, no branch matches, and the click is still reported as handled. Neither the compiler nor the running app points at the mistake.

The listeners have a milder form of the same problem. `VpnCardClickListener` and `VpnOuterClickListener` both call `holder.foregroundLayout.performClick()` and do nothing else. `VpnOuterLongClickListener`, `VpnCardLongClickListener` and `VpnNextLongClickListener` all return `showVpnRowMenu(adapter, model, holder.itemView)`. The reason for anchoring to `holder.itemView` instead of `v` is written down only in the first of those three, so someone who changes one of the others can easily miss it.

For the menu I want one list in which an entry carries both its label and its effect. An enum, `VpnRowAction`, fits well, because the set is fixed at compile time and the declaration order can serve as the menu order. Each constant takes a string resource id and a function of type `(VpnListAdapter, VpnModel) -> Unit`. `openVpnProfile` and `confirmVpnDelete` are already called with exactly those two arguments, so `::openVpnProfile` and `::confirmVpnDelete` can be passed directly. Both functions stay where they are, since other code in the module may call them.

Named constants for 1 and 2 would be a smaller step, but they would leave the label and the branch in separate places, and a forgotten branch would still do nothing. I could also keep the menu-level listener and look the action up by `itemId`, but that keeps a lookup that can miss. Setting a click listener on each `MenuItem` as it is created removes the lookup, because the lambda captures the action it belongs to. An entry without an effect then cannot be written at all, since the enum constructor demands one.

Today a tap on connect arrives with `itemId` 1 and the `when` calls `openVpnProfile(adapter, model)`. With the loop over `VpnRowAction.values()`, `CONNECT` has ordinal 0, so its item gets id 1 and order 0, and its own listener calls the same function with the same arguments. `DELETE` has ordinal 1, so it gets id 2 and order 1, which are the arguments the present code passes for delete. The user sees the same two labels in the same order.

The item listener still returns `true`, so the click counts as handled and nothing further is dispatched for it. A popup menu closes after an item is chosen whether the item or the menu owns the listener, so dismissal should not change either. The ids no longer decide anything, but I keep them distinct and starting at 1, because that costs nothing and leaves the menu's contents as they are.

For the gestures I prefer two small abstract base classes, `VpnReplayClickListener` and `VpnMenuLongClickListener`, to collapsing the five classes into two. The adapter constructs all five by name, for example `VpnCardClickListener(myHolder)` and `VpnCardLongClickListener(this@VpnListAdapter, vpnModel,myHolder)`, so the names and the parameter order have to survive. Each class becomes a one-line subclass that hands its arguments to the base.

The properties need some care. `adapter`, `model` and `holder` are public `val`s on these listeners now, and other code could be reading them. Declaring them as `val` in the base class and as plain parameters in the subclasses keeps them readable on every listener under the same names, without a duplicate declaration. The base classes must be public, because Kotlin does not let a public class extend an internal one. `VpnRowAction` can stay internal, since only the body of `showVpnRowMenu` uses it and no public signature mentions it.

I leave `VpnItemClickListener` alone. Its body is already a single call to `openVpnProfile`, so there is no logic in it that could drift, and routing it through the enum would only add a step. The comments do need attention. The explanation of the `holder.itemView` anchor moves to the long-click base class, where it covers all three gestures, and the note about `performClick` moves to the replay base class. The file header should also say that the menu's items come from `VpnRowAction`.

Null views are no new concern. Neither base class uses `v`: one goes through `holder.foregroundLayout` and the other through `holder.itemView`, just as the present bodies do. A long press on the card therefore anchors the menu to the whole row before and after, even if the view passed in is the card. The replay also still runs whatever listener `foregroundLayout` has at the moment of the click, because nothing is captured in advance.

A test should open the menu and check that it holds exactly two items, connect then delete, and that choosing each one starts its own action and not the other. It should also check that every `VpnRowAction` produces one item, so that a later entry is covered automatically. For the listeners, it is enough to click through both replay classes and confirm that `foregroundLayout` receives one click each, and to long-press through all three menu classes and confirm that each returns `true`.

@@ -1,7 +1,8 @@
 /*
  * Wires the clicks on a saved VPN profile row to three actions: open the connect screen with the
  * profile, ask before deleting it, or show a popup menu that offers both. The top-level functions
- * do the work. Every listener class only forwards its event and takes its context from the
+ * do the work, and VpnRowAction holds the label and effect of each menu item. Every listener
+ * class only forwards its event and takes its context from the
  * adapter's activity. Card and outer-frame clicks replay a click on the holder's foregroundLayout,
  * so that view's listener decides the outcome. Long clicks anchor the menu to the whole row view.
  */
@@ -15,6 +16,14 @@
 import com.velbevel.plumeottpro.R
 import com.zenvizo.xtreamproiptv.vpn.activties.ConnectVpnActivity
 import com.zenvizo.xtreamproiptv.vpn.models.VpnModel
+
+/** The items of a row's menu, in menu order, each with its label and what choosing it does. */
+internal enum class VpnRowAction(
+    val titleRes: Int, val perform: (VpnListAdapter, VpnModel) -> Unit
+) {
+    CONNECT(R.string.connect, ::openVpnProfile),
+    DELETE(R.string.delete, ::confirmVpnDelete)
+}
 
 /** Opens the connect screen for the saved profile of the row. */
 internal fun openVpnProfile(adapter: VpnListAdapter, model: VpnModel) {
@@ -38,22 +47,38 @@
 /** The row's menu: connect or delete. */
 internal fun showVpnRowMenu(adapter: VpnListAdapter, model: VpnModel, anchor: View): Boolean {
     val menu = PopupMenu(adapter.activity, anchor)
-    // Item ids 1 and 2 are the values matched in the when below, and the order arguments 0 and 1
-    // put connect above delete.
-    menu.menu.add(0, 1, 0, adapter.activity.getString(R.string.connect))
-    menu.menu.add(0, 2, 1, adapter.activity.getString(R.string.delete))
-    menu.setOnMenuItemClickListener { item ->
-        when (item.itemId) {
-            1 -> openVpnProfile(adapter, model)
-            2 -> confirmVpnDelete(adapter, model)
+    for (action in VpnRowAction.values()) {
+        // Item ids start at 1, and the order argument keeps the items in declaration order.
+        val title = adapter.activity.getString(action.titleRes)
+        val item = menu.menu.add(0, action.ordinal + 1, action.ordinal, title)
+        item.setOnMenuItemClickListener {
+            action.perform(adapter, model)
+            // Returning true marks the item click as handled.
+            true
         }
-        // Returning true marks any item click as handled, even for ids other than 1 and 2.
-        true
     }
     menu.show()
     // Long-click listeners return this value, so true consumes the long press and no ordinary
     // click follows it.
     return true
+}
+
+/** Replays a click on the row's foregroundLayout, so that view's listener decides the outcome. */
+abstract class VpnReplayClickListener(val holder: VpnListAdapter.VpnViewHolder) : View.OnClickListener {
+    override fun onClick(v: View?) {
+        // performClick runs whatever listener foregroundLayout currently has.
+        holder.foregroundLayout.performClick()
+    }
+}
+
+/**
+ * Shows the row's menu on a long click. The menu is anchored to holder.itemView rather than v, so
+ * it appears at the row whichever part was long-pressed.
+ */
+abstract class VpnMenuLongClickListener(
+    val adapter: VpnListAdapter, val model: VpnModel, val holder: VpnListAdapter.VpnViewHolder
+) : View.OnLongClickListener {
+    override fun onLongClick(v: View?): Boolean = showVpnRowMenu(adapter, model, holder.itemView)
 }
 
 class VpnItemClickListener(val adapter: VpnListAdapter, val model: VpnModel) : View.OnClickListener {
@@ -76,38 +101,19 @@
 }
 
 /** A click on the card itself does what a click on the row does. */
-class VpnCardClickListener(val holder: VpnListAdapter.VpnViewHolder) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        // performClick runs whatever listener foregroundLayout currently has.
-        holder.foregroundLayout.performClick()
-    }
-}
+class VpnCardClickListener(holder: VpnListAdapter.VpnViewHolder) : VpnReplayClickListener(holder)
 
 /** A click on the outer frame does what a click on the row does. */
-class VpnOuterClickListener(val holder: VpnListAdapter.VpnViewHolder) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        holder.foregroundLayout.performClick()
-    }
-}
+class VpnOuterClickListener(holder: VpnListAdapter.VpnViewHolder) : VpnReplayClickListener(holder)
 
 class VpnOuterLongClickListener(
-    val adapter: VpnListAdapter, val model: VpnModel, val holder: VpnListAdapter.VpnViewHolder
-) : View.OnLongClickListener {
-    /**
-     * The menu is anchored to holder.itemView rather than v, so it appears at the row whichever
-     * part was long-pressed.
-     */
-    override fun onLongClick(v: View?): Boolean = showVpnRowMenu(adapter, model, holder.itemView)
-}
+    adapter: VpnListAdapter, model: VpnModel, holder: VpnListAdapter.VpnViewHolder
+) : VpnMenuLongClickListener(adapter, model, holder)
 
 class VpnCardLongClickListener(
-    val adapter: VpnListAdapter, val model: VpnModel, val holder: VpnListAdapter.VpnViewHolder
-) : View.OnLongClickListener {
-    override fun onLongClick(v: View?): Boolean = showVpnRowMenu(adapter, model, holder.itemView)
-}
+    adapter: VpnListAdapter, model: VpnModel, holder: VpnListAdapter.VpnViewHolder
+) : VpnMenuLongClickListener(adapter, model, holder)
 
 class VpnNextLongClickListener(
-    val adapter: VpnListAdapter, val model: VpnModel, val holder: VpnListAdapter.VpnViewHolder
-) : View.OnLongClickListener {
-    override fun onLongClick(v: View?): Boolean = showVpnRowMenu(adapter, model, holder.itemView)
-}
+    adapter: VpnListAdapter, model: VpnModel, holder: VpnListAdapter.VpnViewHolder
+) : VpnMenuLongClickListener(adapter, model, holder)
